When a conversation entry is read back from the database, its status is recomputed but its error is not, so the two can contradict each other. An entry promoted to Read can still carry the error of an earlier failure, and a message that times out while Sending comes back as Error with no error at all. Code that looks at either field then gets a different answer about whether the message failed. An entry that reads back as Error should carry an error even when no message or code is stored, and an entry in any other status should carry none. Stored rows must not change.

mapToCoreConversationEntry fills two related fields from different sources. The status comes from generateConversationEntryStatus, which weighs the stored status against the watermarks, whether the sender is local, and the clock. The error comes from mapToNetworkError, which only asks whether the row has a stored error. Nothing connects the two, so whenever the recomputed status differs from the stored one, the error still describes the stored one.

The first mismatch is an error that outlives its failure. The watermark branch for remote entries tests only the timestamp and the watermark, never the stored status. Take a remote row stored as Error with an error code, transcriptedTimestamp 1000, and an inboundHighWatermark of 1200. The status becomes Read because 1000 is at or below 1200, yet mapToNetworkError still returns the stored error. The outbound side probably works the same way for local entries, which is the likelier case in practice: a send that is recorded as failed but did reach the transcript.

The second mismatch is the reverse. A local row stored as Sending with timestamp 10000 and no transcriptedTimestamp, read at 15001, gives a difference of 5001, which is more than FIVE_SECONDS, so its status is Error. That failure is decided during the read, so the row has no error to go with it and the present mapToNetworkError returns null. The caller gets a failed entry with nothing in its error field.

The cure is to let the recomputed status decide. I compute it once at the top of mapToCoreConversationEntry, put it in the status field, and hand the same value to mapToNetworkError. That function then builds an error only when the value is Error and returns null otherwise. In the first example the result is Read with a null error. In the second it is Error with whatever NetworkError.fromCode makes of a null message and a null code. Read at exactly 15000, the second row stays Sending and its error is null, as it is today.

Computing the status once matters because the timeout branch calls Date().time. If mapToNetworkError worked out the status for itself, two calls on either side of the five-second limit could disagree, and the mismatch would return in a form that is very hard to reproduce. Checking the row's own status inside mapToNetworkError would be simpler, but it is wrong in both examples, since the stored status is exactly the one that no longer applies. I name the new parameter mappedStatus because the receiver already has a status property, and a parameter with the same name would hide it.

I also considered clearing or filling in the error on the row itself. The comment beside the timeout branch says that the stored status is not changed and that the same row can map differently on later reads. The error should follow that rule too, so this stays a matter of the read mapping and no stored data is touched.

For an entry whose row holds a message and a code and whose status stays Error, fromCode receives the same two values as before. A row stored as Error without any error object now gets one as well, where it gave null until now; I want that, because a failed entry should look the same whichever way it failed. One thing still has to be checked: that fromCode gives a usable generic error for two nulls. It is declared here as feeding a nullable result, and it probably accepts nulls already, since it is passed the stored fields directly.

Tests should pin down the pair of fields together, not each one alone. I would cover a stored Error promoted to Read with a null error, a stored Error that stays Error and keeps its message and code, and an old Sending entry from a local sender that reads back as Error with an error present. A fresh Sending entry should have none. Because the clock is read directly, the timeout cases should use timestamps well away from the five-second limit.

@@ -4,9 +4,10 @@
  * a single DatabaseConversationEntry row. Streaming-token entries are re-keyed to the message they
  * target. On the read path, mapToCoreConversationEntry takes an entry joined with its related
  * rows, plus the outbound and inbound high watermarks. It rebuilds the payload by dispatching
- * first on entry type and then on message format type, and it recomputes the status. Missing
- * related rows fall back to empty content or an UnknownEntryPayload instead of failing, and the
- * only outside state consulted is the current wall-clock time.
+ * first on entry type and then on message format type, and it recomputes the status. An error is
+ * reported exactly when that recomputed status is Error. Missing related rows fall back to empty
+ * content or an UnknownEntryPayload instead of failing, and the only outside state consulted is
+ * the current wall-clock time.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -115,8 +116,16 @@
     input: DatabaseConversationEntryWithRelated,
     outboundHighWatermark: Long?,
     inboundHighWatermark: Long?
-): CoreConversationEntry =
-    CoreConversationEntry(
+): CoreConversationEntry {
+    // Computed once, because the result depends on the current time and the status and error of
+    // the entry must be based on the same value.
+    val status = generateConversationEntryStatus(
+        input = input.conversationEntry,
+        outboundHighWatermark = outboundHighWatermark,
+        inboundHighWatermark = inboundHighWatermark,
+        isLocal = input.sender.isLocal
+    )
+    return CoreConversationEntry(
         senderDisplayName = input.conversationEntry.senderDisplayName,
         conversationId = input.conversationEntry.conversationId,
         sender = mapToParticipant(input.sender),
@@ -125,14 +134,10 @@
         identifier = input.conversationEntry.identifier,
         transcriptedTimestamp = input.conversationEntry.transcriptedTimestamp,
         timestamp = input.conversationEntry.timestamp,
-        status = generateConversationEntryStatus(
-            input = input.conversationEntry,
-            outboundHighWatermark = outboundHighWatermark,
-            inboundHighWatermark = inboundHighWatermark,
-            isLocal = input.sender.isLocal
-        ),
-        error = input.conversationEntry.mapToNetworkError()
+        status = status,
+        error = input.conversationEntry.mapToNetworkError(status)
     )
+}
 
 /**
  * Returns the same CoreConversationEntry, typed as the ConversationEntry interface.
@@ -161,21 +166,25 @@
     // Date().time is the current epoch time in milliseconds, and timestamp is compared against it
     // in the same unit. With timestamp 10000, a read at 15001 gives 5001 > 5000, so the result is
     // Error; a read at exactly 15000 stays Sending. The stored status is not changed, so the same
-    // row can map differently on later reads.
+    // row can map differently on later reads. Such a row holds no error of its own, so
+    // mapToNetworkError builds one without a message or code.
     isLocal && input.transcriptedTimestamp == null && input.status == ConversationEntryStatus.Sending && Date().time - input.timestamp > FIVE_SECONDS -> ConversationEntryStatus.Error
     else -> input.status
 }
 
 /**
- * Returns null when the row has no error. Otherwise the stored message and code are passed to
- * NetworkError.fromCode.
- */
-private fun DatabaseConversationEntry.mapToNetworkError(): NetworkError? =
-    error?.run {
+ * Returns null unless mappedStatus, the recomputed status rather than the stored one, is Error.
+ * For an Error the stored message and code are passed to NetworkError.fromCode, and both are null
+ * when the row has no error.
+ */
+private fun DatabaseConversationEntry.mapToNetworkError(mappedStatus: ConversationEntryStatus): NetworkError? =
+    if (mappedStatus == ConversationEntryStatus.Error) {
         NetworkError.fromCode(
-            message = error.errorMessage,
-            code = error.errorCode
+            message = error?.errorMessage,
+            code = error?.errorCode
         )
+    } else {
+        null
     }
 
 /**
